Turning the device during a scan ends the scan. The activity is recreated, the camera closes and reopens, and the user has to start again. The manager already has an `orientation` field set to -1, but nothing ever applies it. A scan should stay in the orientation it started in, and that lock should survive the activity being recreated. Hosts that want free rotation should be able to opt out by putting an `ORIENTATION_LOCKED` boolean extra, set to false, in the intent. An orientation fixed in the host's manifest must not be undone.

The manager declares `public int orientation = -1;`, and nothing in its methods reads or writes that field again. `decode` only calls `barcodeView.decodeSingle(decodeListener)` and then checks the `TIMEOUT` extra. So while the scan screen is up, the activity rotates as freely as any other screen. On a default configuration, a rotation destroys and recreates the activity. The camera is paused, a new manager is probably built, and the one-shot decode starts over. If a `TIMEOUT` extra was given, it is probably scheduled a second time, because the comment in `decode` already admits the delayed post is never removed.

The fix belongs to this class. Holding the scanner in one orientation is part of running a scan, and the field meant to hold that orientation already exists. The value -1 is exactly `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, so I keep the field and its meaning of "no lock yet". I only spell the initial value with the constant and document it. Callers that read or write `orientation` see the same numbers as before.

For the lock, I add a `lockOrientation` method. It works out the current fixed orientation once, stores it in `orientation`, and asks the activity to keep it through `setRequestedOrientation`. If `orientation` is already set, for example from saved state, the stored value is reused instead of being recomputed. Recomputing after a recreation would usually give the same answer. Keeping the stored value makes the lock follow the scan, not whatever the device happens to report at the moment.

Working out the orientation needs two inputs. The configuration's `orientation` separates portrait from landscape. The display rotation from `getWindowManager().getDefaultDisplay().getRotation()` tells which side is up, measured from the device's natural orientation.

The mapping has to hold for natural-portrait phones and natural-landscape tablets alike. In the portrait family, rotations 0 and 270 give `SCREEN_ORIENTATION_PORTRAIT` and the other two give `REVERSE_PORTRAIT`. In the landscape family, rotations 0 and 90 give `LANDSCAPE` and 180 and 270 give `REVERSE_LANDSCAPE`. A phone held upright reports portrait with rotation 0, which gives portrait. The same phone turned so the configuration is landscape with rotation 270 gives reverse landscape. A tablet at rest reports landscape with rotation 0, which gives landscape.

Any other configuration value, such as undefined, returns -1. The lock then requests nothing.

That last guard matters more than it first looks. Calling `setRequestedOrientation(-1)` is not a no-op. It replaces whatever the host asked for, including an orientation fixed in the manifest, with "unspecified". So `lockOrientation` only calls `setRequestedOrientation` when it has a real value. A host whose manifest already pins portrait is either left alone or asked again for the portrait it is already in.

I considered doing the lock in the constructor. The constructor has no access to saved state, though, and tests build the manager directly with `CaptureManager(activity, view)`. Locking there would change the requested orientation of every activity that merely creates a manager.

`onResume` was the other candidate. It runs every time the activity comes back, and a host that shows the scanner without decoding would get locked too. `decode` is the point where a scan actually starts, and it already reads intent extras. So the lock goes at the top of `decode`, before `decodeSingle`, guarded by `getBooleanExtra("ORIENTATION_LOCKED", true)`.

The default is true. Most hosts pass no such extra, and the point of the change is that a scan is not lost to a turn of the wrist. A host that passes false keeps today's behaviour exactly: `orientation` stays -1 and no request is made. I name the extra in the task because hosts have to spell it. I use a string literal, as `TIMEOUT` is written in the same method.

A lock that lives only in a field is lost when the activity is recreated anyway. That can happen on a configuration change the lock does not prevent, or after the process is killed in the background. So I add `onSaveInstanceState(Bundle)`, which stores `orientation` under a public key constant, and `onRestoreInstanceState(Bundle)`, which reads it back with -1 as the fallback.

The restore ignores a null bundle, because that is what a first launch hands to `onCreate`. A bundle saved before any lock was taken restores -1, and the next `decode` computes a fresh lock. The host has to forward its state to these methods and call restore before `decode`, so the header comment now says so alongside `onResume`, `onPause` and `decode`.

Nothing else in the class changes behaviour. `closeCapture` still finishes or defers exactly as before. I do not release the lock there, since the activity is about to finish and whatever screen the user returns to has its own requested orientation. The result path, the error dialog, the inactivity and timeout finishers, and the beep handling are untouched. The new imports are all platform classes: `ActivityInfo`, `Configuration`, `Bundle`, `Display` and `Surface`.

Here is one input under both versions. Take a phone upright, configuration portrait, rotation 0, and an intent with no extras. Today `decode` leaves the requested orientation as it was, `orientation` stays -1, and turning the phone recreates the activity. With the change, `decode` sets `orientation` to `SCREEN_ORIENTATION_PORTRAIT` and requests it, so turning the phone no longer recreates the activity. Saving and restoring then carries that same value into a recreated activity.

With `ORIENTATION_LOCKED` set to false, both versions leave `orientation` at -1 and make no request.

A test should pin several things. After `decode` on a portrait activity at rotation 0 with no extras, the activity's requested orientation is portrait and `orientation` matches. With the extra set to false, the requested orientation stays unspecified and `orientation` stays -1. After a lock, `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh manager yields the same `orientation`, and the next `decode` requests it without recomputing. A restore from null keeps -1. A landscape configuration at rotation 270 should give reverse landscape, which checks the mapping's second branch.

@@ -1,6 +1,8 @@
 /*
  * Runs a single barcode scan for a host activity around a DecoratedBarcodeView. The activity calls
- * onResume and onPause, and calls decode to start a one-shot decode. A result pauses the camera,
+ * onResume and onPause, forwards its saved state to onSaveInstanceState and onRestoreInstanceState,
+ * and calls decode to start a one-shot decode, which by default holds the screen in its current
+ * orientation. A result pauses the camera,
  * beeps if enabled and posts a ResultIntentBuilder, which sets the activity result and calls
  * closeCapture. If the camera is still open, closeCapture defers finishing to
  * stateListener.cameraClosed. Camera errors, inactivity and an optional TIMEOUT extra also end the
@@ -10,8 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 
 import com.google.zxing.ResultPoint;
 import com.google.zxing.client.android.BeepManager;
@@ -29,7 +36,14 @@
     public static final String TAG = "j";
     public Activity activity;
     public DecoratedBarcodeView barcodeView;
-    public int orientation = -1;
+    /**
+     * Screen orientation the scan is held in, as an ActivityInfo.SCREEN_ORIENTATION_* value.
+     * -1 (SCREEN_ORIENTATION_UNSPECIFIED) means no lock has been taken yet; once set, it is reused
+     * so a recreated activity keeps the orientation the scan started in.
+     */
+    public int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Bundle key under which onSaveInstanceState stores orientation. */
+    public static final String SAVED_ORIENTATION_LOCK = "SAVED_ORIENTATION_LOCK";
     // if save bitmap
     public boolean saveBitmap = false;
     public boolean beep = true;
@@ -92,6 +106,46 @@
         inactivityTimer.cancel();
     }
 
+    /**
+     * Holds the activity in the orientation it shows now, so turning the device does not recreate
+     * it and restart the camera mid-scan. A lock already in orientation, such as one restored by
+     * onRestoreInstanceState, is reapplied as it is. Nothing is requested when the current
+     * orientation cannot be worked out, so an orientation fixed by the host's manifest stays.
+     */
+    public void lockOrientation() {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientation = currentOrientation();
+        }
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Maps the configuration orientation and the display rotation to a fixed screen orientation.
+     * The configuration tells portrait from landscape; the rotation, counted from the device's
+     * natural orientation, tells which side is up, for natural-portrait and natural-landscape
+     * devices alike. Returns -1 when the configuration is neither portrait nor landscape.
+     */
+    public int currentOrientation() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        int base = activity.getResources().getConfiguration().orientation;
+        if (base == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (base == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     public final CameraPreview.StateListener stateListener = new CameraPreview.StateListener() {
         @Override
         public void previewSized() {
@@ -170,10 +224,33 @@
     }
 
     /**
+     * Called by the host activity from its own onSaveInstanceState, so a recreated activity keeps
+     * the orientation the scan started in.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(SAVED_ORIENTATION_LOCK, orientation);
+    }
+
+    /**
+     * Called by the host activity with its saved state, before decode. A null bundle leaves
+     * orientation as it is; a bundle saved before any lock was taken restores -1.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(SAVED_ORIENTATION_LOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    /**
      * Decodes the first barcode seen into the result intent. A "TIMEOUT" extra (ms) in the host's
-     * intent ends capture after that long.
+     * intent ends capture after that long. Unless the intent carries an "ORIENTATION_LOCKED" extra
+     * set to false, the screen is held in its current orientation for the scan.
      */
     public void decode() {
+        if (activity.getIntent().getBooleanExtra("ORIENTATION_LOCKED", true)) {
+            lockOrientation();
+        }
         barcodeView.decodeSingle(decodeListener);
         // A missing TIMEOUT extra reads as 0 and schedules nothing. For example, 5000 runs
         // TimeoutFinisher 5 s later, and this class never removes that post.
